Choosing a post leaves the already loaded items in pagingState with their old marks until the pager emits again, so the list can show no selection or the previous one. The marks should follow the current selection at once, without reloading the list.

Today isSelected is set inside the map step on pagingFlow, and that step compares each ticket with whatever selectedPost holds at the time the item passes through. Assigning selectedPost triggers nothing, because it is a plain property that no flow observes. Items that have already passed through therefore keep their marks until pagingFlow emits again, and the existing comment admits this.

The marking depends on two inputs, so I want it to run when either one changes. I will mirror selectedPost into a MutableStateFlow from its private setter and combine that flow with pagingFlow. Refreshing the pager after each selection would also renew the marks, but it would load the posts again for a change that is purely local. The pagingFlow is cached, so the marking can run again over the pages it already holds. Keeping selectedPost as a property with a private setter means that code reading it still gets the last assigned post.

Take loaded posts with tickets 1 and 2 and no selection, so that both have isSelected false. If post 2 is then selected, the present code leaves both false until the next emission. With combine, the selection produces a new PagingData in which post 2 is true and post 1 is false. If post 1 is selected next, the marks swap in the same way. Before any selection the flow holds null, so the comparison is the same as today and the first list still arrives without waiting for a selection.

Selecting an equal post again emits nothing, because a MutableStateFlow ignores equal values, and the marks are already right in that case. The item is still changed in place, so it remains to be checked that the list's adapter rebinds a row whose old and new item are the same instance. A test should load a page, select one post and then another, and expect pagingState to mark only the latest one, with no further load from the paging source.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import me.obteno.domain.usecase.board.GetBoardPostList
 import me.obteno.io.architecture.board.home.BoardHomeViewModel
@@ -53,8 +53,16 @@
     val selected: LiveData<Boolean>
         get() = selectedFlag
 
+    private val selectedPostFlow = MutableStateFlow<BoardPost?>(null)
+
+    /**
+     * Each new selection is passed on to selectedPostFlow, so the marks in pagingState follow it.
+     */
     var selectedPost: BoardPost? = null
-        private set
+        private set(value) {
+            field = value
+            selectedPostFlow.value = value
+        }
 
     private val enabledFlag = MutableLiveData(false)
     val enabled: LiveData<Boolean>
@@ -96,12 +104,12 @@
 
         viewModelScope.launch {
             pagingFlow
-                .map { pagingData ->
+                .combine(selectedPostFlow) { pagingData, post ->
                     // Marks the post matching the current selection
                     pagingData.map {
-                        // Marking happens only as each PagingData passes through, so a selection
-                        // made later shows on already loaded items only after the next emission.
-                        it.isSelected = it.ticket == selectedPost?.ticket
+                        // Runs again over the cached pages on every new selection, so already
+                        // loaded items are marked or unmarked without a list refresh.
+                        it.isSelected = it.ticket == post?.ticket
                         it
                     }
                 }
